On large screens the profile page opens the about and feedback screens in a panel beside the menu. Once anything is open there, tapping the about or support row does nothing at all, so someone reading about the app has to press back before they can write feedback, and the row looks broken.

Tapping either row should bring up its screen in place of whatever is open. Tapping the row of the screen already showing should leave it untouched, and a single back press should still close the panel afterwards. Other screen sizes must behave as they do today.

On large screens both showAboutScreen and showFeedback begin with the same guard: if findFragmentById on sub_fragment_container returns anything, they return. The guard asks whether the container is occupied, not by what. That is right for a second tap on the same row, since it avoids building the same screen twice, but it also swallows a tap on the other row. The user gets no response and has to work out that back comes first.

The question the code should ask is whether the requested screen is the one on show. Every sub-screen goes through showSubFragment with a tag, and onFeedbackRequested already finds the rate-app screen by such a tag, so the tag of the fragment in the container is enough to tell. No extra field is needed to remember the current screen, which also means nothing new has to be saved when the fragment is recreated.

I look the fragment up by container id and then compare its tag, instead of calling findFragmentByTag with the requested tag. The two differ when one sub-screen lies beneath another. findFragmentByTag also finds fragments that are only held on the back stack, so with about covered by another screen it would report about as present and the tap would be ignored again. The container lookup prefers the fragment that is actually added, which is the one the user sees.

For the switch itself, the simplest route is to drop the guard and let the new screen go on top of the old one. That would make the child back stack grow with every alternation: about, support, about would take three back presses to clear. onFeedbackRequested already suggests the better pattern, popping the rate-app screen so that feedback takes its place. I follow that, but empty the whole child back stack instead of popping one entry, because onFeedbackRequested itself can leave feedback above an older screen. Popping only the top there would uncover about and then put a second about over it.

Take about open and a tap on support. Today findFragmentById returns the about fragment, the null check succeeds and showFeedback returns, so about stays. With the change, TAG_FEEDBACK_FRAGMENT is compared with TAG_ABOUT_APP, they differ, the back stack is emptied and feedback is shown as its only entry; one back press then closes it. Now take feedback open and a tap on support: today it returns early, and it still does, because the tags match. With an empty container the tag is null, there is nothing to pop, and the screen opens as before.

Both rows need the same steps, so they belong in one private helper that takes the tag and a way to create the fragment. Passing a lambda keeps today's property that no fragment is built when the tap is ignored. The branch for other screen sizes, which goes through MainActivity, is left alone, and the activity that opens the profile with newInstance() is unaffected. The one new import is FragmentManager, for the flag that pops every entry.

There is a cost: switching away from feedback discards that screen, so a half-written message is probably lost. Back already closes the screen in the same way, and keeping it alive underneath would bring back the growing stack, so I accept this. onFeedbackRequested keeps its behaviour, but its comment contrasts it with the occupied-container check in showFeedback, which will no longer exist, so that wording has to change. The file header should mention the switching too.

A test on a large-screen configuration should open about, tap support, and check that the container holds the feedback tag with one back-stack entry. It should then tap support again and check that the fragment instance is the same, and finally go back once and find the container empty. A further case should start with feedback stacked above about, tap about, and expect a single entry.

@@ -4,7 +4,8 @@
  * done by a SettingsPresenter, which answers through ProfileView callbacks such as showUser,
  * setMessage, showServices and setPushSwitchChecked. On large screens the about, feedback and
  * rate-app screens are added as child fragments in sub_fragment_container and placed on the child
- * back stack, so back pops them first. On other screens, about and feedback open through
+ * back stack, so back pops them first. There, tapping the about or support row closes whatever
+ * other sub-screen is open and shows its own. On other screens, about and feedback open through
  * MainActivity.showFragment instead. The lateinit views are bound in setupViews from
  * onViewCreated, and the callbacks that touch them rely on that having run.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.SnackbarHelper
 import app.base.BaseCommandFragment
@@ -52,16 +54,29 @@
         childFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Shows the sub-screen named by [tag] in place of whatever the container holds. Nothing
+     * happens, and [createFragment] is not called, when that sub-screen is already on show.
+     */
+    private fun switchSubFragment(tag: String, createFragment: () -> BaseCommandFragment<*>) {
+        // Looked up by container, not by tag: a lookup by tag would also find a sub-screen that
+        // is covered by another one.
+        if (tag == childFragmentManager.findFragmentById(R.id.sub_fragment_container)?.tag) {
+            return
+        }
+
+        // The whole child back stack is emptied, so one back press closes the new sub-screen
+        // however many were opened before it.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSubFragment(createFragment(), tag)
+    }
+
     private fun showAboutScreen() {
-        // On large screens only one sub-screen is shown at a time, and a tap while the container
-        // is filled is ignored. Elsewhere the screen opens in MainActivity, and nothing opens if
-        // the host is some other activity.
-        if (isLargeScreen()) {
-            if (null != childFragmentManager.findFragmentById(R.id.sub_fragment_container)) {
-                return
-            }
-
-            showSubFragment(MenuFragments.aboutAppFragment(), TAG_ABOUT_APP)
+        // On large screens the about screen takes the place of any other open sub-screen.
+        // Elsewhere the screen opens in MainActivity, and nothing opens if the host is some other
+        // activity.
+        if (isLargeScreen()) {
+            switchSubFragment(TAG_ABOUT_APP) { MenuFragments.aboutAppFragment() }
         } else {
             (activity as? MainActivity)?.let { a ->
                 a.showFragment(MenuFragments.aboutAppFragment(), TAG_ABOUT_APP)
@@ -145,11 +160,7 @@
 
     private fun showFeedback() {
         if (isLargeScreen()) {
-            if (null != childFragmentManager.findFragmentById(R.id.sub_fragment_container)) {
-                return
-            }
-
-            showSubFragment(FeedbackFragment.newInstance(), TAG_FEEDBACK_FRAGMENT)
+            switchSubFragment(TAG_FEEDBACK_FRAGMENT) { FeedbackFragment.newInstance() }
         } else {
             (activity as? MainActivity)?.let { a ->
                 a.showFragment(FeedbackFragment.newInstance(), TAG_FEEDBACK_FRAGMENT)
@@ -220,8 +231,8 @@
     override fun onFeedbackRequested() {
         if (isLargeScreen()) {
             // An open rate-app screen is popped first, so feedback takes its place. Unlike
-            // showFeedback, no check is made for an occupied container, and on other screen sizes
-            // nothing happens.
+            // showFeedback, any sub-screen beneath it stays on the child back stack, and on other
+            // screen sizes nothing happens.
             if (null != childFragmentManager.findFragmentByTag(TAG_RATE_APP_FRAGMENT)) {
                 childFragmentManager.popBackStackImmediate()
             }
